The relation screen for adding a family member takes its Koin scope under one fixed id, and the fragment never closes that scope. The scope therefore stays registered after the user leaves, and the next visit picks up the same one, along with any scoped instances from last time. Every visit should start with a scope of its own, which is closed once the fragment is gone for good. Rotating the device or coming back to the screen from the back stack must keep the current scope. Scope ids will differ between visits, while the scope qualifier stays as it is.

`composeContent` calls `getKoin().getOrCreateScope` with the literal "fr.galrelor.presentation.addfamilymember.relation" as both the id and the qualifier. The fixed id has a good purpose: recomposition gets the existing scope back instead of creating another. But the id is the same for every instance of the fragment, and neither the scope nor its id is kept anywhere that could close it later. The scope's lifetime is therefore that of the Koin instance, not that of the screen.

Take two visits in one process. On the first, Koin has no scope with that id, so it creates one. The user leaves and nothing closes it. On the second visit `getOrCreateScope` finds the id and returns the same `Scope` object. `RelationViewModel` is probably new by then, since `koinViewModel` normally stores it with the fragment, but any scoped dependency it resolves is the one left from the first visit. `RelationScreen` also receives that old scope through `contentScreen`.

Closing the scope while keeping the fixed id is not enough. If the user goes back and quickly opens the screen again, the outgoing fragment can be destroyed after the new one has started composing. Both would hold the same scope, and the outgoing one would close it under the new one. So the id has to belong to one visit: the old string as a prefix, followed by a random UUID. The first visit then gets an id ending in one UUID and the second an id ending in another, so they never resolve to the same scope. The qualifier keeps its exact value, because the Koin definitions are presumably declared against it.

The next question is who does the closing. `onDestroyView` is too early, because the fragment loses its view while it sits on the back stack and would come back to a closed scope. `onDestroy` with a check for configuration changes is closer, but navigation can also save a back stack, which destroys the fragment while retaining its view models. A retained `RelationViewModel` would then be left with a closed scope. What I want is the lifetime of the fragment's view models, so I put the id and the closing in a small `ViewModel` obtained with `viewModels()` and close the scope in `onCleared`.

That also settles rotation without any saved state. The recreated fragment gets the same `RelationScopeOwner`, therefore the same id, and `getOrCreateScope` returns the scope that is already open. After process death the owner is new and so is the scope, which is no loss because Koin's registry does not survive the process either.

I keep calling `getOrCreateScope` on every composition instead of returning a cached reference. If something else closes the scope while the screen is up, the next composition still gets a working one, as it does today. The owner only remembers the last scope it handed out, and if the content is never composed there is nothing to close. `RelationScopeOwner` is internal rather than private because the default factory instantiates it by reflection and needs to reach its constructor.

The header comment and the comment above the lookup both describe a fixed id, so they have to change too. `composeContent` keeps its signature, which matters because `RelationSelectionLambda` calls it directly. One thing still has to be checked: whether any other code fetches this scope from Koin by the old id string. Such code would no longer find it and should use the scope passed to `RelationScreen`.

A test should pin down that repeated calls on one owner return the same scope, that two owners return different scopes, and that clearing one owner closes its scope and leaves the other open. A fragment test that recreates the activity should see the same scope before and after, and one that removes the fragment should find the scope closed.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose content is a Compose view that places the relation screen inside the address form
- * layout. The relation view model comes from a Koin scope keyed by a fixed string. The parameters
- * and the two action lambdas are remembered against the fragment. The navigation-graph view model
- * is shared with the other destinations of that graph.
+ * layout. The relation view model comes from a Koin scope that belongs to one visit of the screen
+ * and is closed together with the fragment's view models. The parameters and the two action lambdas
+ * are remembered against the fragment. The navigation-graph view model is shared with the other
+ * destinations of that graph.
  */
 package fr.galrelor.presentation.addfamilymember.relation
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import formscreen.AddressFormScreen
 import fr.galrelor.R
@@ -22,10 +25,13 @@
 import lambdas.SecondaryActionLambda
 import org.koin.compose.getKoin
 import org.koin.compose.viewmodel.koinViewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import app.compose.RelationScreen
 import relationviewmodel.RelationViewModel
 import ui.support.ComposeViewFactory
+import java.util.UUID
 
 class AddRelationToFamilyMemberFragment : Fragment() {
     /**
@@ -34,15 +40,15 @@
      */
     val viewModel: AddFamilyMemberViewModel by navGraphViewModels(R.id.navigation_add_relation_with_family_member)
 
+    /** Scoped to this fragment, so it outlives configuration changes but not the visit itself. */
+    private val relationScopeOwner: RelationScopeOwner by viewModels()
+
     @Composable
     fun composeContent() {
         val module = app.compose.module
-        // With a fixed id, later calls and recompositions get back the existing scope instead of
-        // creating another one.
-        val scope = getKoin().getOrCreateScope(
-            "fr.galrelor.presentation.addfamilymember.relation",
-            StringQualifier("fr.galrelor.presentation.addfamilymember.relation")
-        )
+        // The owner keeps one id per visit, so later calls and recompositions get back the existing
+        // scope instead of creating another one.
+        val scope = relationScopeOwner.getOrCreateScope(getKoin())
         // Keyed on the fragment, so recomposition reuses the same instance and the view model
         // lookup receives stable parameters.
         val parameters = remember(this) { ParametersLambda(this, 2) }
@@ -66,5 +72,25 @@
         }
     }
 
-    companion object
+    /**
+     * Ties the Koin scope of the relation screen to the fragment's view model store: the scope is
+     * kept while the fragment can still come back and closed once it is gone for good.
+     */
+    internal class RelationScopeOwner : ViewModel() {
+        // Unique per visit, so a fragment that is leaving never closes the scope of a newer one.
+        private val scopeId = "$RELATION_SCOPE_NAME:${UUID.randomUUID()}"
+        private var scope: Scope? = null
+
+        fun getOrCreateScope(koin: Koin): Scope =
+            koin.getOrCreateScope(scopeId, StringQualifier(RELATION_SCOPE_NAME)).also { scope = it }
+
+        override fun onCleared() {
+            scope?.close()
+            scope = null
+        }
+    }
+
+    companion object {
+        private const val RELATION_SCOPE_NAME = "fr.galrelor.presentation.addfamilymember.relation"
+    }
 }
